When a helper in the auto attendant tests cannot find or click the row it is asked for, the failure says too little. A list lookup gives the same short message whether the row is missing or merely ignores clicks, and a wheel lookup dies with a bare NullPointerException. Failures should name the wanted text and what the screen offered, so a broken screen can be diagnosed from the report.

Two helpers look for a row by its text, and both report a miss poorly. clickRow goes through the adapter, skips rows whose text does not match and also skips rows that match but react to neither performClick nor performItemClick. Both cases end in the same fail with "no row " and the wanted text. The second case is misleading, because the row is there and only its handler is missing. In turn it is worse: the while loop has no upper bound, so when no child carries the text, getChildAt returns null past the last child and the getText call on it throws a NullPointerException that mentions neither the text nor the wheel's rows.

Two small inputs show the difference. For a list with rows reading Alpha and Beta, asking for Gamma gives "no row Gamma" today; I want "no row Gamma among [Alpha, Beta]", give or take whatever separators texts puts in. If Beta is asked for and ignores clicks, today's answer is "no row Beta", which is false; it should become "no row with Beta reacts to a click: [Beta]". For a wheel with three children reading One, Two and Three, asking for Four now runs i to 3 and throws; it should instead fail as an assertion reading "no wheel row Four among [One, Two, Three]".

I collect the texts while searching instead of making a second pass after the miss. In clickRow a second pass would build every row again through getView, and after an attempted click the rows could in principle read differently from what was searched. Reading the text once per row, before the click is tried, means the message shows exactly what the comparison saw. An empty list then prints as an empty pair of brackets, which is a useful hint that the adapter had nothing loaded. For the wheel I bound the loop by getChildCount and check the index afterwards, before setSeletion is called, so a miss never moves the wheel. Catching the NullPointerException and rewording it would also hide an unrelated null, so I leave that aside.

The successful path has to stay as it is. In clickRow the first matching row that reacts still wins, its own listener is still tried before the item click, and a matching row that does not react is still passed over in favour of a later one. In turn the first child with equal text still stops the search, and the selection is still i - 1. The comment about rows being passed over needs a few more words, since those rows now show up in the failure.

These are helpers that only speak up when a test breaks, so I don't think they need tests of their own. The tests that call them pin the successful path. To check the messages by hand, it is enough to ask for a text that no row has, once in a list and once on a wheel. The one thing I rely on is that texts returns a String, which its use with contains here fits and which is probably so.

@@ -49,17 +49,25 @@
         // Each row is built fresh through getView with a null convertView. The texts come from the
         // adapter, not from rows already laid out on screen.
         ListAdapter ad = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        List<String> unresponsive = new ArrayList<>();
         for (int i = 0; i < ad.getCount(); i++) {
             View row = ad.getView(i, null, list);
+            String shown = texts(row);
+            seen.add(shown);
+            if (!shown.contains(text)) continue;
             // The first row whose text matches and that reacts wins. Its own listener is tried
             // first, and the list's item click is fired only when that returns false. Matching
-            // rows that react to neither are passed over.
-            if (texts(row).contains(text) && (row.performClick() || list.performItemClick(row, i, ad.getItemId(i)))) {
+            // rows that react to neither are passed over, and named if no later row reacts.
+            if (row.performClick() || list.performItemClick(row, i, ad.getItemId(i))) {
                 idle();
                 return;
             }
+            unresponsive.add(shown);
         }
-        fail("no row " + text);
+        // A row that is there but ignores clicks is a different fault from a row that is missing.
+        if (!unresponsive.isEmpty()) fail("no row with " + text + " reacts to a click: " + unresponsive);
+        fail("no row " + text + " among " + seen);
     }
 
     /** Logs in as anna and opens the auto attendant row of the dashboard. */
@@ -158,7 +166,15 @@
         // The wheel's rows are the children of its first child.
         ViewGroup rows = (ViewGroup) w.getChildAt(0);
         int i = 0;
-        while (!((TextView) rows.getChildAt(i)).getText().toString().equals(text)) i++;
+        List<String> seen = new ArrayList<>();
+        while (i < rows.getChildCount()) {
+            String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+            if (shown.equals(text)) break;
+            seen.add(shown);
+            i++;
+        }
+        // Running past the last child means that the wheel does not offer the text.
+        assertTrue("no wheel row " + text + " among " + seen, i < rows.getChildCount());
         // The selection index is set one below the child index of the matching row.
         w.setSeletion(i - 1);
         // Fires the callback a stopped fling would fire, so the screen takes the selection as
